Only a program that runs to its normal end is checked for taking its window off the screen. The two tests that end a program with exit never open a window, so an exit that left the frame standing would go unnoticed, and the test for exit on the program's own thread would even pass if the program had never run. Make both exit tests cover a program whose window is showing when exit is called, and check that the window is gone afterwards. Users mostly see a forgotten window, so this matters. Existing checks must stay.

The first test is the only one of these three that looks at the window. It calls getCurrentWindow for its effect, takes the parent window, records whether it is showing while the program runs, and after start returns it runs an empty task on the event thread before reading isShowing again. That is a sound check, but it covers only a program whose run method returns by itself.

The two exit tests look at one flag each. The one on the program thread asserts that continued[0] is false, and the one from the event thread asserts that interrupted[0] is true. Neither opens a window, so neither says anything about what happens to the screen when a program ends through exit. That is the more delicate case, because exit on the program thread is expected not to return, and the clean-up then has to happen on a path other than the plain end of run.

There is a second weakness in the program thread test. Take a start that silently never runs the program: continued[0] keeps its initial false and the test passes today. Once the program also records that its window is showing, showing[0] stays false in that situation and assertTrue(showing[0]) fails. The window check therefore also supplies the missing proof that the program got as far as exit.

The main example is a program that opens its frame and calls exit(3), with an exit that ends the thread but forgets the frame. Today no frame is opened, continued[0] is false, and the result is green. With the new assertions showing[0] is true, continued[0] is false, and the frame still answers true to isShowing once the event queue has been worked through, so the last assertion fails. With a correct exit the same three values are true, false and false, and the test passes.

I could copy the window lines from the first test into both exit tests, but the comment about the discarded result and the empty event task would then exist three times, and both are easy to get subtly wrong. Two small private helpers are better: openWindow does the opening and returns the parent window, and assertClosed waits for the event thread and then asserts. The first test uses them too, so all three endings are judged by the same rule. Separate new tests for exit with a window would also work, but they would repeat nearly all of the existing exit programs, and the old flag checks lose nothing by running with a window open.

Order matters in a few spots. In the event thread test the window has to be opened and its state recorded before the exit task is queued, otherwise exit could race with the opening. assertTrue(showing[0]) has to come before assertClosed, so that a program that never ran gives a plain assertion failure and not a null dereference. In the first test the empty event task now runs after the JFrame and showing assertions. That changes nothing they see, since both look at values stored while the program ran. assertClosed must be called from the test thread, because invokeAndWait refuses to run on the event thread, and all three calls are made after start has returned.

invokeAndWait throws checked exceptions, so assertClosed declares throws Exception and both exit tests need the same clause, as the first test already has. No new import is needed, since Window, SwingUtilities and the assert methods are already in use there.

What still has to be checked is whether the application really closes its window on the exit path. I expect so, because probably the same clean-up runs however the program thread ends, but if the program thread test turns red, that is a finding about exit and not a reason to soften the assertion. The event thread case is probably closer to the normal ending, since the interrupted program most likely leaves run by itself. It is still worth pinning, because exit is then called from the thread that also has to handle the closing of the window.

@@ -36,6 +36,25 @@
 		return (GUIApplication)AppFactory.create("GUIApplicationTest", new String[0]);
 	}
 
+	/** Called by a program to bring up its window. */
+	private static Window openWindow(GUIApplication app) {
+		// The result is thrown away; the call is made for its effect on the window manager
+		// before the parent window is read.
+		app.getWindowManager().getCurrentWindow();
+		return app.getWindowManager().getParentWindow();
+	}
+
+	/** Called by a test, not on the event thread, after its program has ended. */
+	private static void assertClosed(Window window) throws Exception {
+		// An empty task run and waited for on the event thread, so events queued while the program
+		// ended are handled before isShowing is read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertFalse(window.isShowing());
+	}
+
 	@Test
 	public void aProgramStartedThroughAppFactoryShowsItsWindowUntilItEnds() throws Exception {
 		final GUIApplication app = create();
@@ -43,45 +62,47 @@
 		final boolean[] showing = new boolean[1];
 		app.start(new Runnable() {
 			public void run() {
-				// The result is thrown away; the call is made for its effect on the window manager
-				// before the parent window is read.
-				app.getWindowManager().getCurrentWindow();
-				frame[0] = app.getWindowManager().getParentWindow();
+				frame[0] = openWindow(app);
 				showing[0] = frame[0].isShowing();
 			}
 		}, true);
-		// An empty task run and waited for on the event thread, so events queued while the program
-		// ended are handled before isShowing is read again.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
 		assertTrue(frame[0] instanceof JFrame);
 		assertTrue(showing[0]);
-		assertFalse(frame[0].isShowing());
+		assertClosed(frame[0]);
 	}
 
 	@Test
-	public void exitOnTheProgramThreadEndsTheProgram() {
+	public void exitOnTheProgramThreadEndsTheProgram() throws Exception {
 		final GUIApplication app = create();
+		final Window[] frame = new Window[1];
+		final boolean[] showing = new boolean[1];
 		final boolean[] continued = new boolean[1];
 		app.start(new Runnable() {
 			public void run() {
+				frame[0] = openWindow(app);
+				showing[0] = frame[0].isShowing();
 				// exit on the program's own thread is expected not to return, so continued stays
 				// false.
 				app.exit(3);
 				continued[0] = true;
 			}
 		}, true);
+		// Also shows that the program got as far as exit.
+		assertTrue(showing[0]);
 		assertFalse(continued[0]);
+		assertClosed(frame[0]);
 	}
 
 	@Test
-	public void exitFromTheEventThreadInterruptsTheProgram() {
+	public void exitFromTheEventThreadInterruptsTheProgram() throws Exception {
 		final GUIApplication app = create();
+		final Window[] frame = new Window[1];
+		final boolean[] showing = new boolean[1];
 		final boolean[] interrupted = new boolean[1];
 		app.start(new Runnable() {
 			public synchronized void run() {
+				frame[0] = openWindow(app);
+				showing[0] = frame[0].isShowing();
 				// exit is called from the event thread while the program thread is blocked in
 				// wait. The test expects that thread to be interrupted, which sets interrupted[0].
 				// The 10000 ms timeout bounds the wait if no interrupt comes.
@@ -97,7 +118,9 @@
 				}
 			}
 		}, true);
+		assertTrue(showing[0]);
 		assertTrue(interrupted[0]);
+		assertClosed(frame[0]);
 	}
 
 	@Test
